A multiview tile shows its channel as number, name and current program, but the program title is only looked up when a channel is set on the tile. Someone who leaves a split screen running past the end of a program keeps seeing the old title, even though the picture has moved on. While a tile is on screen, its info text should follow the schedule and show a new program within about a minute of its start. A tile that comes back on screen should be up to date at once. Hidden tiles, and tiles whose window is not visible, should do no such work.

The info string is built inside setChannel. It asks ChannelRepository.getCurrentEvent for the event at System.currentTimeMillis(), appends the title if there is one, and writes the result to infoText and infoOnPlayer. The string is a snapshot of that instant. When a player exists, the show method only makes the tile visible and sets play-when-ready, so hiding and showing a tile that has a player does not renew the title either.

Take channel 5, News, set at 10:58 while Headlines is on, with Weather starting at 11:00. Under the present lines both views say "5 | News | Headlines" at 10:58 and still say so at 11:30. With a repeating lookup, the first pass after 11:00 produces "5 | News | Weather", about a minute late at worst. A gap in the schedule works the same way: when getCurrentEvent returns null the text becomes "5 | News", and the title returns once an event is found again.

The most exact design would be a single wake-up at the end of the current event. I don't take it, because the only thing this code reads from ChannelEvent is its title, and a channel with no current event has no end time to wait for. Schedule data could probably also change while a tile is playing. A lookup every 60 seconds handles all of these cases in the same way, and a minute's lag on a label is acceptable. Calling setChannel again from a timer is not an option, since it also replaces the player and would interrupt the picture.

So I separate writing the text from starting playback. The text building moves to updateInfo, which setChannel calls at the point where it builds the string today, so the format and the moment of the first write stay as they are. A second method, refreshInfo, calls updateInfo when a channel is set and then queues itself again through the view's own postDelayed. It first removes any queued run, because several events can start it and two of them in a row must not leave two chains running.

The loop should live only while someone can see the tile. The show method starts it and hide cancels it. For the window I use onWindowVisibilityChanged, which the framework calls when the view joins a visible window, when the window is hidden or shown, and with GONE when the view is detached. That one hook covers both the activity going to the background and a tile being taken out of the layout, so no queued callback keeps a discarded tile alive. The hook also checks the tile's own visibility, so a tile that was hidden stays idle when the window returns.

Starting the loop does a lookup straight away, which is what makes a returning tile correct at once. The cost is that show on a tile with a channel but no player looks the event up twice, once for the refresh and once through setChannel. I accept that rather than complicate show. The lookup runs on the main thread; setChannel probably does the same today, but whether getCurrentEvent is cheap enough for up to four tiles a minute still has to be checked.

Most passes find the same program. Setting identical text on a wrap-content view can still trigger a layout pass over playing video, so updateInfo compares with the text in infoText and returns if nothing changed. Both views are always written together, so comparing one is enough. Neither view's visibility is touched, so MultiPlayerActivity's choices through setChannelInfo keep their effect. The class comment says show and hide only toggle play-when-ready, which stops being true, so it needs new wording.

A test should fix the current event, set the channel on a visible tile, change the event, advance the main looper by a minute and expect the new title with the same player instance. It should also check that a hidden tile keeps its old text however far the looper advances, that show corrects it immediately, that calling show twice gives one lookup per minute rather than two, and that a detached tile has nothing left in the queue.

@@ -3,9 +3,9 @@
  * spinner, a label at the top left of the picture and a translucent info bar at the bottom.
  * setChannel is the entry point. It writes the info text, releases any old player and, for a
  * subscribed channel, builds a new player and media source through PlayerFactory from the
- * activity's stream data. show and hide only toggle play-when-ready, and show rebuilds a released
- * player from the stored channel. The player field is the state that stop, setAudioEnabled and
- * onPlaybackFailed share.
+ * activity's stream data. show and hide toggle play-when-ready and the periodic refresh of the
+ * info text, and show rebuilds a released player from the stored channel. The player field is the
+ * state that stop, setAudioEnabled and onPlaybackFailed share.
  */
 package unnamed;
 
@@ -57,6 +57,10 @@
      */
     private final TextView infoText;
     private final TextView infoOnPlayer;
+    /** How often a visible tile looks up the current program again, in milliseconds. */
+    private static final long INFO_REFRESH_MS = 60_000L;
+    /** Kept in a field so that the queued refresh can be cancelled. */
+    private final Runnable infoRefresh = this::refreshInfo;
 
     public ChannelPlayerView(MasterActivity activity) {
         super(activity);
@@ -90,12 +94,7 @@
     /** Plays channel on this tile (a channel without subscription only shows its info). */
     public void setChannel(ChannelDataModel channel) {
         this.channel = channel;
-        // The current program is looked up at the wall-clock time of this call. Without one, the
-        // text stops after the name, for example "5 | News" instead of "5 | News | Headlines".
-        ChannelEvent event = ChannelRepository.getCurrentEvent(channel.getChannelId(), System.currentTimeMillis());
-        String info = channel.getChannelNumber() + " | " + channel.getChannelName() + (event != null ? " | " + event.getTitle() : "");
-        infoText.setText(info);
-        infoOnPlayer.setText(info);
+        updateInfo();
         // The old player is released before the subscription check, so switching to an
         // unsubscribed channel leaves the tile with text and no player.
         stop();
@@ -115,8 +114,44 @@
         player.prepare();
     }
 
+    /** Writes the stored channel's number, name and current program to both info views. */
+    private void updateInfo() {
+        // The current program is looked up at the wall-clock time of this call. Without one, the
+        // text stops after the name, for example "5 | News" instead of "5 | News | Headlines".
+        ChannelEvent event = ChannelRepository.getCurrentEvent(channel.getChannelId(), System.currentTimeMillis());
+        String info = channel.getChannelNumber() + " | " + channel.getChannelName() + (event != null ? " | " + event.getTitle() : "");
+        // Most refreshes find the same program; skipping them avoids a needless layout pass.
+        if (info.contentEquals(infoText.getText())) {
+            return;
+        }
+        infoText.setText(info);
+        infoOnPlayer.setText(info);
+    }
+
+    /** Updates the info text now and then every INFO_REFRESH_MS until infoRefresh is removed. */
+    private void refreshInfo() {
+        // Dropping a refresh that is already queued keeps a single chain running.
+        removeCallbacks(infoRefresh);
+        if (channel != null) {
+            updateInfo();
+        }
+        postDelayed(infoRefresh, INFO_REFRESH_MS);
+    }
+
+    /** Also called when the tile is attached to a visible window, and with GONE on detach. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
+            refreshInfo();
+        } else {
+            removeCallbacks(infoRefresh);
+        }
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
+        refreshInfo();
         if (player != null) {
             player.setPlayWhenReady(true);
         } else if (channel != null) {
@@ -128,6 +163,7 @@
         // INVISIBLE keeps the tile's layout space. The player is paused, not released, so show can
         // resume it.
         setVisibility(View.INVISIBLE);
+        removeCallbacks(infoRefresh);
         if (player != null) {
             player.setPlayWhenReady(false);
         }
